When a step in the shared test helpers goes wrong, the failure says little about the cause. A missing view or button shows up as a NullPointerException. A view of the wrong type, or an AdapterView with no adapter, becomes a NullPointerException or ClassCastException. An unexpected screen, a timed-out wait, a dialog without a text field, or an out-of-range list entry fails with a bare AssertionError or a crash inside app code. Each helper should fail with a plain assertion message that says what was expected and what was found, so a broken test points at its cause. No check may become looser.

The helpers lean on Android returning null or the object being of the expected type. When either fails, the test dies at the next dereference or cast. `click` calls `activity.findViewById(id).performClick()` straight away. `text(View, int)` casts `root.findViewById(id)` to `TextView`. `count` casts the found view to `AdapterView` and calls `getAdapter().getCount()`. `type` passes the result of `find(...)`, which returns null when the tree holds no `EditText`, directly to `setText`. Each of these turns a wrong id, a stale layout or a dialog of the wrong shape into a NullPointerException or ClassCastException. Such a trace names the helper's line, not what the test expected.

`started` and `waitFor` do assert, but with `assertTrue` and no message. In `started`, one condition covers three separate outcomes. The activity started nothing, the intent had no component, or the component was another class. Only the middle one crashes, with a NullPointerException from `intent.getComponent().getClassName()`. The other two both give an AssertionError with a null message. Take a test that expects `MainActivity` to open a details screen when nothing was started. Today it reports `java.lang.AssertionError` and nothing else. After the change it reports "MainActivity started no screen; expected …" with the expected class's simple name. If a different screen opened, the message names the class that actually opened and the one that was expected.

`waitFor` loops at most 400 times, sleeping 25 ms each time, so it gives up after at least ten seconds of sleep. On timeout it again fails with an empty AssertionError. I add the measured elapsed time to the message and mention the bound in the doc comment. A timeout then reads as a timeout and not as some unexplained assertion. I keep the signature as it is. Other tests probably call `waitFor` with a bare `BooleanSupplier`, and I don't want to change every call site for this.

For the view lookups I add one private helper. It calls `findViewById` under a root and asserts a non-null result. The failure message names the id through `getResources().getResourceName(id)`, which gives names like "android:id/button1" or the app's own package-qualified id. Ids that are not resources throw `Resources.NotFoundException`. For those I catch it and fall back to the id in hex, so building the message can never throw itself. `click` and `count` look up through `activity.getWindow().getDecorView()`. `Activity.findViewById` looks through the same window, so they find the same views as before. `text(View, int)` uses the same helper and then checks the type. A view that exists but is not a `TextView` now fails with a message naming both the id and the actual class, instead of a ClassCastException.

The list helpers share a second private helper. It checks that the view really is an `AdapterView` and that it has an adapter. It returns `android.widget.Adapter`, not `ListAdapter`. `count` today only needs `getAdapter().getCount()`, which works for any `AdapterView`, and I don't want it to start demanding a `ListAdapter`. `row` keeps its `ListAdapter` cast as it is. `row` also gains a bounds check. Today, asking for row 5 of a three-row list passes position 5 to the adapter's `getView`, which probably fails with an index error deep inside the app's own adapter. Now it fails with "No row 5 in a list of 3". That is a new check, but it only rejects calls that could not have worked.

For dialogs, `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. `dialog()` casts whatever it gets to the support library's `AlertDialog`. `button` and `type` dereference it at once. So a test that expects a dialog the app never showed gets a NullPointerException, and one that meets a framework `android.app.AlertDialog` or a plain `Dialog` gets a ClassCastException. I add a private helper that fetches the latest dialog and asserts one exists, with "The app has shown no dialog" as the message. `dialog()` then checks the type and, on a mismatch, names the actual class and the expected one through `AlertDialog.class.getName()`.

`button` and `type` only need a `Dialog`, so they use the latest dialog without the `AlertDialog` check, as they do today. `button` now asserts that the button view exists and is visible. The support AlertDialog keeps both `android.R.id.button1` and `button2` in its layout and hides the ones that got no text. So `cancel()` on a dialog that offers only OK currently taps an invisible button. That probably just dismisses the dialog, and the test carries on in a state it did not mean to reach. Failing with "The latest dialog hides its cancel button" is stricter, and a test that did this was already wrong.

`buttonId` maps every value other than `BUTTON_POSITIVE` to `button2`. A caller passing `AlertDialog.BUTTON_NEUTRAL` (-3) would silently press the negative button. I keep both existing mappings and make any other value fail with a message that says only the positive and negative buttons can be pressed. Mapping neutral to `button3` instead would be a new feature, not better error reporting. Nothing in `sure` or `cancel` needs it. I add a `return 0` after `fail` only because the compiler needs it; it is never reached.

`type` asserts that a text field was found. The message quotes the text the test meant to type, which makes it clear which step failed when a test types into several dialogs in a row. `pick` asserts that the latest dialog has a list view and that the position is within its count. With a three-entry list, `pick(4)` today calls `performItemClick` with position 4. The dialog's click listener then hands 4 to the app's handler, which probably indexes an array and throws from app code, far from the real mistake. After the change the test stops with "No entry 4 in a list of 3".

`picture` ignores two boolean results. It ignores the one from `dir.mkdirs()`, which is false both when the folder already exists and when it cannot be made. It also ignores the one from `bitmap.compress`. I assert `dir.isDirectory() || dir.mkdirs()`, which calls `mkdirs` only when the folder is missing and fails only when the folder still cannot be made. It has the same side effect as today but no longer hides a real failure. The `compress` result is asserted inside the try-with-resources block, so the stream still closes either way. Without that, an empty file could reach the album picker, and the failure would probably show up later as a missing thumbnail.

For imports I add the static `assertNotNull` and `fail` next to the existing `assertTrue`. The two framework types the new code needs, `Resources.NotFoundException` and `Adapter`, I write fully qualified, the same way the file already writes `android.widget.AdapterView`. That keeps the import block otherwise untouched.

Other choices the code suggests are worse. Wrapping each helper in try/catch and rethrowing would keep the original exception. But it would also catch exceptions thrown by the app during `performClick` or `setText` and relabel them as lookup failures, which misleads. Explicit assertions before the risky call touch only the test's own preconditions. Exceptions from the app still pass through unchanged.

Nothing that works today changes its result, except pressing a hidden button or the neutral button. Tests that find their views, press existing visible buttons and stay within list bounds see the same clicks, texts, counts and intents. Only calls that used to crash, fail with no message, or press a hidden or neutral button now fail with a message. The other helpers (`reset`, `startMain`, `start`, `idle`, `toast`, `find`, `grant`) stay as they are. A quick check for the new behaviour would be a test that calls `text` with an id missing from the activity and expects an AssertionError whose message contains the id's resource name. Another would call `pick` past the end of a list dialog and expect the "No entry" message.

@@ -1,6 +1,8 @@
 package com.brabevel.yycartool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +88,10 @@
     /** The intent the activity started last, checked to open the given screen. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(source + " opened " + opened + " instead of " + screen.getName(), screen.getName().equals(opened));
         return intent;
     }
 
@@ -94,17 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work off the main thread (the first start's samples, Glide). */
+    /** Waits up to about ten seconds for work off the main thread (the first start's samples, Glide). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long begun = System.currentTimeMillis();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Work off the main thread still unfinished after "
+                + (System.currentTimeMillis() - begun) + " ms", done.getAsBoolean());
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
@@ -113,30 +120,84 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A row of a list as its adapter builds it, with its listeners. */
     static View row(ViewGroup list, int position) {
-        ListAdapter adapter = (ListAdapter) ((android.widget.AdapterView<?>) list).getAdapter();
+        ListAdapter adapter = (ListAdapter) adapter(list);
+        assertTrue("No row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         return adapter.getView(position, null, list);
     }
 
     static int count(Activity activity, int listId) {
-        return ((android.widget.AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
+        return adapter(view(activity.getWindow().getDecorView(), listId)).getCount();
+    }
+
+    /** The view with the given id under root; fails with the id's name when there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource name, or the id in hex when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The adapter of a list; fails when the view is no list or has no adapter yet. */
+    private static android.widget.Adapter adapter(View list) {
+        if (!(list instanceof android.widget.AdapterView)) {
+            fail("Expected a list but found a " + list.getClass().getSimpleName());
+        }
+        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
+        assertNotNull("The " + list.getClass().getSimpleName() + " has no adapter yet", adapter);
+        return adapter;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = latest();
+        if (!(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not a " + AlertDialog.class.getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog shown last; fails when the app has shown none. */
+    private static Dialog latest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The app has shown no dialog", latest);
+        return latest;
     }
 
     static void button(int which) {
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(buttonId(which)).performClick();
+        View button = latest().findViewById(buttonId(which));
+        String label = which == AlertDialog.BUTTON_POSITIVE ? "OK" : "cancel";
+        assertNotNull("The latest dialog has no " + label + " button", button);
+        assertTrue("The latest dialog hides its " + label + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
     private static int buttonId(int which) {
-        return which == AlertDialog.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2;
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            return android.R.id.button1;
+        }
+        if (which == AlertDialog.BUTTON_NEGATIVE) {
+            return android.R.id.button2;
+        }
+        fail("Only the positive and negative dialog buttons can be pressed, not " + which);
+        return 0;
     }
 
     static void sure() {
@@ -149,13 +210,19 @@
 
     /** Types into the latest dialog's field and presses its OK button. */
     static void type(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(latest().getWindow().getDecorView(), EditText.class);
+        assertNotNull("The latest dialog has no field to type \"" + text + "\" into", field);
+        field.setText(text);
         sure();
     }
 
     /** Taps an entry of the latest list dialog. */
     static void pick(int position) {
-        dialog().getListView().performItemClick(null, position, 0);
+        AlertDialog dialog = dialog();
+        assertNotNull("The latest dialog has no list to pick from", dialog.getListView());
+        int entries = dialog.getListView().getCount();
+        assertTrue("No entry " + position + " in a list of " + entries, position >= 0 && position < entries);
+        dialog.getListView().performItemClick(null, position, 0);
         idle();
     }
 
@@ -181,12 +248,12 @@
     /** A solid-colour picture in the device's Pictures folder, as the album picker lists them. */
     static File picture(String name, int color) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        assertTrue("Could not make the Pictures folder " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picture " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
